Every dot in the page indicator row takes a fixed 12 dp square, and a screen using the view has no way to change that. A dialog with many pages cannot tighten its row, and one with few pages cannot loosen it. Let the caller choose the dot size in dp, before or after the row is built, and keep 12 dp when nothing is chosen. Reject sizes that are not positive.

The space each dot takes comes from `indicatorSize`, a private field that starts at 12. Its comment says that it holds dp until `initView` runs and pixels afterwards, and that every layout size reads it as pixels. Nothing outside the class can reach it, so the row has one density of dots everywhere. On a screen with density 2 the square is 24 px, and five dots need 120 px whatever the dialog looks like.

I want a public function that takes dp, because callers think in dp and the class already has `dpToPx` for the conversion. Making `indicatorSize` itself public would be a trap: its unit changes during construction, so a caller who assigned 8 would get 8 px instead of 8 dp. An XML attribute would need a styleable declared in resources, and it would still leave code without a way to adapt the size to the page count. A separate function keeps the field private and always in pixels once the view exists.

The timing of the call matters. If the row is not built yet, `indicatorViews` is null, so storing the new pixel value is enough and later dots pick it up. If dots exist, their squares already carry fixed layout params, so I also have to update those. The list holds the images, and the square is each image's parent, so I set the width and height there and assign the params back, which requests a new layout. I go through the whole list without checking visibility, so a hidden dot has the right size when it is shown again.

Small and invalid values need care because `dpToPx` adds 0.5 and truncates. At density 2, an input of -1 dp gives -1.5, which becomes -1, and Android reads that as `MATCH_PARENT`. I therefore refuse anything that is not greater than zero with `require`, which also stops NaN. A tiny positive size such as 0.2 dp gives 0.9 at density 2 and would truncate to 0, making the dot vanish, so I hold the result at 1 px or more. With 8 dp at the same density the square becomes 16 px and five dots need 80 px. If the square is smaller than the bitmap, the image is scaled down to fit inside it.

`BottomGiftSheetBuilder` calls `initIndicators` and `selectIndicator` and sets no size, so its dots stay at 12 dp. The field's comment should mention that the pixel value can now change later. A test should pin down the size of the squares when 8 dp is set before the row is built and when it is set afterwards, including a dot that is hidden at the time. It should also check that 0 and -1 throw `IllegalArgumentException` and leave the current size alone.

@@ -28,9 +28,9 @@
     private var mContext: Context = context
     /**
      * Holds dp only until initView runs, then holds pixels. Every layout size below reads it as
-     * pixels.
-     */
-    private var indicatorSize = 12 // 指示器大小（dp）
+     * pixels. setIndicatorSizeDp can replace it later, again with a pixel value.
+     */
+    private var indicatorSize = 12 // 默认指示器大小（dp）
     /**
      * Stays null until initIndicators runs. selectIndicator and switchIndicator use !! and throw
      * on null, while updateIndicatorCount returns early. Index i is the dot added i-th.
@@ -165,6 +165,33 @@
         recycleBitmap(selectedBitmap!!)
     }
 
+    /**
+     * 设置指示器大小
+     * Applies to the dots already in the list, hidden ones included, and to every dot added later.
+     * A bitmap larger than the new square is scaled down to fit inside it.
+     * @param sizeDp 指示器大小（dp），必须大于 0
+     */
+    fun setIndicatorSizeDp(sizeDp: Float) {
+        // A negative pixel size could be read as MATCH_PARENT or WRAP_CONTENT.
+        require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+        // A tiny size may round to 0 px, which would make the dots vanish.
+        val sizePx = dpToPx(context, sizeDp).coerceAtLeast(1)
+        if (sizePx == indicatorSize) {
+            return
+        }
+        indicatorSize = sizePx
+        // Before initIndicators there is nothing to resize; new dots read indicatorSize.
+        val views = indicatorViews ?: return
+        for (imageView in views) {
+            // The wrapper, not the image, carries the fixed square.
+            val wrapper = imageView.parent as View
+            val wrapperParams = wrapper.layoutParams
+            wrapperParams.width = sizePx
+            wrapperParams.height = sizePx
+            wrapper.layoutParams = wrapperParams
+        }
+    }
+
     private fun dpToPx(context: Context, dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 before truncating rounds to the nearest pixel.
